Opening the connection dialog takes more code than the job needs. The same routine exists in two overlapping forms. It accepts database, address, port, name and user values that never vary, and it reports a success result that nobody reads. The steps for opening a connection view sit several levels deep inside it. This makes the confirm path hard to follow and suggests options that do not exist. Simplify it so that the fixed starting values and the confirm check are plain to read. Users must notice no difference: same dialog defaults, same duplicate check, same views opened in the same order.

The dialog is opened from one place, with the shell, the literals 1, null, 0, null, null, and the can-connect flag. That call reaches a seven-parameter `openConnectionDialog`, whose whole body forwards to an eight-parameter one with `true` appended for the duplicate check. Both methods are private and the shorter one is the only route to the longer one, so of all those parameters only the shell and the flag carry anything that can vary.

The cost falls on the reader. To learn what the dialog starts with, I have to match five positional literals against a parameter list two methods away, and only then reach the map entries `KINDOFDB`, `ADDRESS`, `PORT`, `DATABASE` and `USERID`. The signature also hints that some caller prefills an address or a user, or turns the duplicate check off. Nothing can do that today, because the values are fixed at the single call.

The boolean result is the second piece of dead weight. The method sets `rtn` to false, turns it to true when the dialog is confirmed, and returns it, yet the call discards it. A comment even explains that a null list still yields true, a distinction that has no effect anywhere. Making the method void removes the variable, the return and the need for that comment.

So I fold the two forms into one private method taking the shell and `isCanConnect`. The starting values move to the lines that put them in the map: 1 for `KINDOFDB`, 0 for `PORT`, and null for the other three. I keep the null entries instead of dropping them, because a map holding a key with a null value is not the same as a map without the key, and whether the dialog tells the two apart would still have to be checked. The numbers are boxed to `Integer` just as the `int` parameters are now.

The other direction would be to keep the long signature and delete only the forwarding overload. That saves a few lines but leaves the misleading part, since the unused flexibility lives in the parameters. A parameter object or named constants for the defaults would add another layer around values used exactly once. If a prefilled dialog is ever wanted, adding the one parameter it needs is easy.

The confirm check compares `rc` with a bare 0, and a comment has to say that this is the JFace OK code. JFace already names it `Window.OK`, with the value 0, so I compare the result of `dialog.open()` with that directly. It needs one import from a library the file already uses. The comment then only has to say that the call blocks until the dialog closes and that any other result opens no views.

Inside the confirmed branch, the code that builds a `ConnectionViewOpenAction` sits under the OK check, the list check, the loop and the entry check. I move those four statements into a small method that opens the view for one connection. The null test on each entry stays in the loop, so the new method is called only with a real `ConnectionInfo`. The action still receives this action's target first, then the connection, and is run with null. A fresh action is still created for each connection.

Two details in that branch I leave alone on purpose. The bare `PluginInstance.getInstance()` call looks useless because its result is dropped, but it may well trigger initialisation, so it stays exactly where it is: once, after the list is known to be non-null and before the loop, even when the list is empty. I also keep the indexed loop. An enhanced for would be shorter, but it would throw if opening a view altered the list, whereas the present loop rereads `size()` on each pass.

Take a dialog that is confirmed and returns a list of connection A, a null entry and connection B. At present `rc` is 0, views open for A and then B, and the method returns true to nobody. With the new lines `open()` equals `Window.OK`, the loop skips the null entry, and views open for A and then B. If the dialog is cancelled and `open()` gives 1, the present code returns false without touching the list, and the new code simply falls out of the method. A confirmed dialog with a null list opens nothing in either form.

Callers create the action and call `run(null)`, which returns nothing, so none of them can notice the lost boolean. The can-connect value is still computed in `run` and handed to `setCanConnect` unchanged. A test, which would need a workbench or a stubbed dialog, should pin down the five starting entries including the null ones, the duplicate check being on, no views after a cancel, and views opened in list order with null entries skipped.

@@ -15,6 +15,7 @@
 import org.zendarex.angelus.product.core.info.ConnectionInfo;
 import org.zendarex.develop.plugin.jdbc.framework.sql.ISqlActionTarget;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,60 +45,53 @@
 
 		// Open ConnectionDialog
 		// ダイアログ起動(ライセンスチェック)
-		openConnectionDialog(shell, 1, null, 0, null, null, isCanConnect);
+		openConnectionDialog(shell, isCanConnect);
 
 	}
 
 	/**
-	 * Duplicate-connection checking is on by default.
+	 * The dialog always starts from the same values, with duplicate-connection checking on.
 	 */
-	private boolean openConnectionDialog(Shell shell, int kindOfDB, String address, int port,
-			String dbName, String userid, boolean isCanConnect) {
-		return openConnectionDialog(shell,kindOfDB,address,port,dbName,userid,isCanConnect,true);
-	}
-
-	private boolean openConnectionDialog(Shell shell, int kindOfDB, String address, int port,
-			String dbName, String userid, boolean isCanConnect, boolean isCheckDupConn) {
-		boolean rtn = false;
+	private void openConnectionDialog(Shell shell, boolean isCanConnect) {
 		ConnectionDialog dialog = new ConnectionDialog(shell);
 		dialog.setCanConnect(isCanConnect);
-		dialog.setCheckDupConn(isCheckDupConn);
+		dialog.setCheckDupConn(true);
 
 		// 初期値の設定
 		HashMap initParamMap = new HashMap();
-		initParamMap.put("KINDOFDB",kindOfDB);
-		initParamMap.put("ADDRESS",address);
-		initParamMap.put("PORT",port);
-		initParamMap.put("DATABASE",dbName);
-		initParamMap.put("USERID",userid);
+		initParamMap.put("KINDOFDB",1);
+		initParamMap.put("ADDRESS",null);
+		initParamMap.put("PORT",0);
+		initParamMap.put("DATABASE",null);
+		initParamMap.put("USERID",null);
 		dialog.setInitParamMap(initParamMap);
 
 		dialog.setBlockOnOpen(true);
-		// The blocking open returns only once the dialog closes. Since 0 is the JFace OK code, any
-		// other result, such as a cancel, returns false without opening views.
-		int rc = dialog.open();
-		if (rc == 0) {
+		// The blocking open returns only once the dialog closes. Any result other than OK, such as
+		// a cancel, opens no views.
+		if (dialog.open() == Window.OK) {
 			List<ConnectionInfo> connInfos = dialog.getConnectionInfo();
-			// A null list still yields true, since the dialog was confirmed.
 			if (connInfos != null) {
 				// こちらから開く
 				PluginInstance.getInstance();
 				for (int i = 0; i < connInfos.size(); i++) {
 					ConnectionInfo connInfo = connInfos.get(i);
 					if (connInfo != null) {
-
-						// 画面は開いておく
-						ConnectionViewOpenAction openAction = new ConnectionViewOpenAction();
-						openAction.setTarget(this.target);
-						openAction.setConnectionInfo(connInfo);
-						openAction.run(null);
-
+						openConnectionView(connInfo);
 					}
-
 				}
 			}
-			rtn = true;
 		}
-		return rtn;
+	}
+
+	/**
+	 * Opens the view for one connection, passing on this action's target.
+	 */
+	private void openConnectionView(ConnectionInfo connInfo) {
+		// 画面は開いておく
+		ConnectionViewOpenAction openAction = new ConnectionViewOpenAction();
+		openAction.setTarget(this.target);
+		openAction.setConnectionInfo(connInfo);
+		openAction.run(null);
 	}
 }
